The search test spells out the same steps for both queries: type, wait for results, then check that one of the list and the no-results panel is visible and the other invisible. State each of those once so the two cases stay in step, with every check kept.

The test goes through the same four statements for "weekly" and for "monthly": set the text on the field, call idle(), assert View.VISIBLE on one view, assert View.INVISIBLE on the other. Only the query and the roles of list and noResults differ. The repetition hides that swap, since a reader has to compare view names and constants across two pairs of lines to see it. It also lets the cases drift: a further query could easily be typed without idle(), and its assertions would then probably look at the previous results.

Two small private helpers next to idle() cover this. One, search, takes the field and the query and always pumps the looper after typing. The other, assertShownInsteadOf, takes the view that should be visible and the one that should be invisible. I keep them apart because typing is an action and the visibility pair is a check; a single helper doing both would blur which step failed. Turning the whole thing into a loop over queries does not suit it either, because "weekly" goes on to compare the listed titles while "monthly" goes on to check the panel's message.

For "weekly", the present lines expect list to be VISIBLE and noResults INVISIBLE, and assertShownInsteadOf(list, noResults) expects exactly that. For "monthly" the arguments turn round, so noResults must be VISIBLE and list INVISIBLE, asserted in the same order as now. The hidden view is still compared with View.INVISIBLE and not merely with "not visible", so a view that became GONE fails as it does today.

Parameters of type View are enough for the check, since it reads nothing but visibility and a RecyclerView is a View. The title comparison between the two queries stays where it is. A failing visibility check now reports a line inside the helper first, with the calling line one frame up, which still identifies the query. No production code has to change, and no new import is needed.

@@ -33,6 +33,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Replaces the field's text with [query] and waits for its results. */
+    private fun search(field: SearchEditText, query: String) {
+        field.setText(query)
+        idle()
+    }
+
+    private fun assertShownInsteadOf(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.INVISIBLE, hidden.visibility)
+    }
+
     @Test
     fun aTitleNameListsItAndANameMatchingNothingShowsTheNoResultsPanel() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,17 +61,13 @@
         val noResults = activity.findViewById<View>(R.id.viewNoResults)
 
         // The lowercase query matches "Sample Weekly", so matching ignores case.
-        field.setText("weekly")
-        idle()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.INVISIBLE, noResults.visibility)
+        search(field, "weekly")
+        assertShownInsteadOf(list, noResults)
         // Each list child is itself a TextView showing a title's name.
         assertEquals(listOf("Sample Weekly"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
-        field.setText("monthly")
-        idle()
-        assertEquals(View.VISIBLE, noResults.visibility)
-        assertEquals(View.INVISIBLE, list.visibility)
+        search(field, "monthly")
+        assertShownInsteadOf(noResults, list)
         // The message is the search_no_results string with the query filled in.
         assertEquals(app.getString(R.string.search_no_results, "monthly"), noResults.findViewById<TextView>(R.id.textView).text.toString())
 
